Pressing Calculate on the three-phase current screen can misbehave in three ways. One press can flag two fields at once, and focus lands on the later one rather than the first problem. A voltage or power factor of 0 shows "Infinity" or "NaN" as the current. A power factor above 1 shows a current that makes no physical sense.

Also, when a check fails after an earlier successful calculation, the old result stays on screen next to the error.

Calculate should flag only the first bad field, reject a voltage that is not above zero and a power factor outside 0 to 1, and never leave a stale or meaningless result visible.

Today `onClick` runs two independent `if`/`else if` chains. The first looks for empty fields and sets "Enter Value". The second looks for a field that is just "." and sets "Invalid Input". Both chains set the same `validity` flag, but the second chain runs whatever the first one found. The existing comment already admits the result: with power empty and voltage ".", power gets "Enter Value", voltage gets "Invalid Input", and focus ends on voltage because its `requestFocus` runs last. The user is sent to the second problem while the first one is still there.

The second weakness is in the arithmetic. The only guard before the division is that the three fields are non-empty and not a lone ".". A voltage of "0" passes both. So with power 10000, voltage 0 and power factor 0.8, the code divides 10000 by 0.0 and gets positive infinity. `String.format("%1.3f", current)` turns that into "Infinity", so the card reads "I = Infinity A". The comment just above that call describes this outcome rather than preventing it.

The same gap lets a power factor of 0 through with the same effect. It also lets a power factor above 1 through. With 10000, 400 and 1.2 the code computes 10000 / (400 × 1.73 × 1.2) = 10000 / 830.4 ≈ 12.042 and shows "I = 12.042 A". That is a number, but a power factor cannot exceed 1, so it is not a real current.

The third weakness is stale output. When any check fails, the `if (!validity)` block is skipped completely, and nothing touches `resultCard` or `resultText`. If the user first computes "I = 18.064 A" from 10000, 400 and 0.8, then deletes the power factor and presses Calculate, the power factor field gets "Enter Value". The card, however, still says "I = 18.064 A", as if that answer belonged to the current inputs.

A smaller oddity belongs to the same theme. The card is made visible on a raw `getText().length() > 0` test, but the text is only written under `!TextHelper.isTextEmpty(...)`. If `isTextEmpty` is probably broader than a zero-length check, for example treating whitespace as empty, a field could pass the first test and fail the second. The card would then show whatever it held before. I want one notion of "empty" for both decisions.

My plan is to validate each field in one place, in field order, and stop at the first failure. A small private method takes an `EditText`. It flags "Enter Value" when the field is empty, either by length or by `TextHelper.isTextEmpty`. It flags "Invalid Input" when the field is a lone ".". It returns whether it flagged anything. Calling it on power, then voltage, then power factor, joined with `||`, short-circuits. Exactly one field is marked, and that field also gets focus. The two messages stay exactly as they are today, so users see the same wording, only without the double flag.

I considered keeping the two chains and adding a `!validity` guard in front of the second. That would fix the double flag, but not the ordering. A "." in power combined with an empty voltage would still report the voltage first, because the empty chain always runs first. Checking each field completely before moving to the next gives the natural top-to-bottom order, and it removes the duplicated `setError`/`requestFocus` pairs.

Range checks need parsed numbers, so they come after the text checks, once `parseEditFloat` can safely be called. Voltage must be greater than zero, and power factor must lie in (0, 1]. I write these as negated comparisons, `!(voltage > 0)` and `!(powerFactor > 0 && powerFactor <= 1)`. That way a NaN from the parser, if `parseEditFloat` can ever produce one, is rejected too instead of slipping past a plain `<=` test. Each failure flags the relevant field, focuses it, and hides the result.

I leave power without a range check. A power of 0 gives a current of 0.000 A, which is a correct answer. The inputs are probably unsigned decimal fields, so negative values are unlikely to be typed. I also leave the 1.73 factor alone, because changing the constant would change every result the screen produces, and that is a separate decision from validation.

Hiding the result on failure should put the card in the same state Clear leaves it in: text back to "Result" and the card `GONE`. The Clear listener already does exactly those two calls. I move them into a small `hideResult` method and use it from both Clear and every failure path in `onClick`, so the empty state is defined in one place. Clear's visible behaviour does not change.

After a successful validation the card is made visible unconditionally and the text is set. The old double guard becomes redundant, because every path that reaches this point has non-empty, parsed, in-range values. The outdated comment about infinity and NaN goes away, since that outcome can no longer happen. The 1.73 comment stays, because the formula itself is unchanged. The class header also described "two separate chains", which will no longer be true, so I rewrite that sentence to describe the single ordered check and the hiding of the card.

Callers are unaffected. The static `powerInput`, `voltageInput` and `powerFactorInput` keep their names and static modifier, because another activity clears their errors directly. The fragment's constructor and public fields are untouched, and the new methods are private.

With the new lines, the examples behave as follows. Power empty with voltage "." flags only power with "Enter Value" and focuses power; the card is hidden. Voltage "0" with the other fields filled flags voltage with "Voltage must be greater than 0" instead of showing "I = Infinity A". Power factor 1.2 flags the power factor with "Power factor must be between 0 and 1". The earlier 18.064 result disappears as soon as a later press fails validation. The valid case 10000, 400, 0.8 still shows "I = 18.064 A".

A test should pin down several things. With several bad fields, only the first one in order carries an error and holds focus. Voltage 0 and power factor 0 or above 1 produce the new messages and a hidden card. A failed press after a successful one resets the card to "Result" and `GONE`. Power factor exactly 1 is accepted. The valid example still yields "I = 18.064 A".

@@ -1,9 +1,10 @@
 /*
  * Computes three-phase line current from power, voltage and power factor, and shows it in a result
  * card. onCreateView inflates the layout, binds the views and wires Calculate to this fragment's
- * onClick and Clear to an anonymous listener. onClick runs two separate chains of checks, one for
- * empty fields and one for a lone decimal point. It calculates only when neither chain flags a
- * field. The input fields are static, so every instance shares them.
+ * onClick and Clear to an anonymous listener. onClick checks the fields in order and flags only the
+ * first one that is empty, a lone decimal point, a voltage that is not above zero or a power factor
+ * outside 0 to 1. When a check fails the result card is hidden, so no earlier result stays on
+ * screen. The input fields are static, so every instance shares them.
  */
 package app.electrical.formula;
 
@@ -69,8 +70,7 @@
                 voltageInput.setText("");
                 powerFactorInput.setText("");
                 powerInput.requestFocus();
-                resultText.setText("Result");
-                resultCard.setVisibility(View.GONE);
+                hideResult();
 
                 //Toggling the Keyboard
                 InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(
@@ -89,64 +89,64 @@
     @Override
     public void onClick(View view) {
 
-        // validity is set true by any failed check, and the calculation runs only while it is
-        // still false.
-        boolean validity = false;
-
-        //Validating the entries of the fields
-        if (powerInput.getText().length() <= 0) {
-            powerInput.setError("Enter Value");
-            powerInput.requestFocus();
-            validity = true;
-        } else if (voltageInput.getText().length() <= 0) {
-            voltageInput.setError("Enter Value");
-            voltageInput.requestFocus();
-            validity = true;
-        } else if (powerFactorInput.getText().length() <= 0) {
-            powerFactorInput.setError("Enter Value");
-            powerFactorInput.requestFocus();
-            validity = true;
+        // The fields are checked in order and the first problem found is flagged, so one press
+        // never marks more than one field and focus always lands on the field that is flagged.
+        if (isFieldInvalid(powerInput) || isFieldInvalid(voltageInput) ||
+                isFieldInvalid(powerFactorInput)) {
+            hideResult();
+            return;
         }
 
-        //Checking the fields for a lone decimal point
-        if (TextHelper.textEqualsIgnoreCase(powerInput, ".")) {
-            // This chain runs whatever the empty checks found, so one press can flag two fields.
-            // With power empty and voltage ".", power gets "Enter Value" and voltage gets "Invalid
-            // Input". Focus ends on voltage because its requestFocus runs last.
-            powerInput.setError("Invalid Input");
-            powerInput.requestFocus();
-            validity = true;
-        } else if (TextHelper.textEqualsIgnoreCase(voltageInput, ".")) {
-            voltageInput.setError("Invalid Input");
-            voltageInput.requestFocus();
-            validity = true;
-        } else if (TextHelper.textEqualsIgnoreCase(powerFactorInput, ".")) {
-            powerFactorInput.setError("Invalid Input");
-            powerFactorInput.requestFocus();
-            validity = true;
+        float power = TextHelper.parseEditFloat(powerInput);
+        float voltage = TextHelper.parseEditFloat(voltageInput);
+        float powerFactor = TextHelper.parseEditFloat(powerFactorInput);
+
+        // A zero voltage or power factor would make the division below give an infinity or NaN,
+        // and a power factor above 1 is not physical, so both are rejected before calculating.
+        // The negated comparisons also reject a NaN reading.
+        if (!(voltage > 0)) {
+            flagField(voltageInput, "Voltage must be greater than 0");
+            hideResult();
+            return;
+        }
+        if (!(powerFactor > 0 && powerFactor <= 1)) {
+            flagField(powerFactorInput, "Power factor must be between 0 and 1");
+            hideResult();
+            return;
         }
 
-        if (!validity) {
+        //Displaying the result card
+        resultCard.setVisibility(View.VISIBLE);
+        // 1.73 is a double literal, so the division is done in double and then narrowed to
+        // float. With 10000, 400 and 0.8: 400 × 1.73 × 0.8 = 553.6, and 10000 / 553.6 ≈
+        // 18.064, shown as "I = 18.064 A".
+        float current = (float) (power / (voltage * 1.73 * powerFactor));
+        TextHelper.setTextConcat("I = ", String.format("%1.3f", current), " A", resultText);
+    }
 
-            //Displaying the result card
-            if (powerInput.getText().length() > 0 && voltageInput.getText().length() > 0 &&
-                    powerFactorInput.getText().length() > 0) {
-                resultCard.setVisibility(View.VISIBLE);
-            }
-            if (!TextHelper.isTextEmpty(powerInput) && !TextHelper.isTextEmpty(voltageInput) &&
-                    !TextHelper.isTextEmpty(powerFactorInput)) {
+    // Flags the field with "Enter Value" when it is empty and with "Invalid Input" when it holds
+    // only a decimal point, and reports whether it flagged it.
+    private boolean isFieldInvalid(EditText input) {
+        if (input.getText().length() <= 0 || TextHelper.isTextEmpty(input)) {
+            flagField(input, "Enter Value");
+            return true;
+        }
+        if (TextHelper.textEqualsIgnoreCase(input, ".")) {
+            flagField(input, "Invalid Input");
+            return true;
+        }
+        return false;
+    }
 
-                float power = TextHelper.parseEditFloat(powerInput);
-                float voltage = TextHelper.parseEditFloat(voltageInput);
-                float powerFactor = TextHelper.parseEditFloat(powerFactorInput);
-                // 1.73 is a double literal, so the division is done in double and then narrowed to
-                // float. With 10000, 400 and 0.8: 400 × 1.73 × 0.8 = 553.6, and 10000 / 553.6 ≈
-                // 18.064, shown as "I = 18.064 A".
-                float current = (float) (power / (voltage * 1.73 * powerFactor));
-                // A zero voltage or power factor makes the division give an infinity, or NaN when
-                // power is also 0, rather than throwing, and that text is what gets displayed.
-                TextHelper.setTextConcat("I = ", String.format("%1.3f", current), " A", resultText);
-            }
-        }
+    //Showing the error on the field and moving the focus to it
+    private void flagField(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    // Puts the result card back in its empty state so no earlier result is left on screen.
+    private void hideResult() {
+        resultText.setText("Result");
+        resultCard.setVisibility(View.GONE);
     }
 }
